Shader definitions on a render pass can only be given a string, an int or a float. Many shader constants are vectors, such as an offset, a scale or a colour, so callers have to build a "vec2(...)" or "vec4(...)" string by hand. That repeats the formatting in every template and is easy to get slightly wrong. Passing two, three or four float components directly should store the matching GLSL vector constructor as the definition's value. Each component should be formatted the same way a single float definition is today. Existing definitions and overloads must keep producing exactly the values they produce now.

A RenderPass holds its shader definitions in vDefinition, a HashMap from name to string. The map is created lazily in addDefinition(String, String), and a repeated name overwrites the earlier value. Two numeric conveniences sit on top of that method. The int overload goes through Integer.toString, and the float overload goes through Float.toString. The comment on the float overload already notes that 0.5f becomes "0.5" and 1f becomes "1.0". The class header says the numeric overloads convert their value to a string first, and that is the whole story of how typed values reach the map.

The gap is that GLSL constants are very often vectors, and nothing here covers them. A template that wants a two-component offset has to write something like addDefinition("OFFSET", "vec2(" + x + ", " + y + ")"). String concatenation of a float in Java also uses Float.toString, so the numbers come out the same. But the constructor name, the parentheses and the separators get retyped at each call site. It is easy to write vec3 with only two components, or to forget a comma, and nothing catches it until the shader fails to compile. The definitions are probably substituted into shader source as text, which is why a string map is enough. That also means any formatting slip goes straight into the GLSL.

I want callers to pass components directly. addDefinition(name, x, y) should store "vec2(x, y)", and the three- and four-component forms should store vec3 and vec4 constructors. The ActorGroup and Freeze code building passes today uses the vertex, fragment and texture methods in simple ways. New definition overloads fit that same calling style next to them.

I prefer explicit overloads with two, three and four float parameters over other shapes. A float[] overload looks tempting, but it would make a call like addDefinition(name, null) ambiguous between String and float[]. Such a call compiles today, so an array overload could break existing source. It would also need a runtime length check for arrays that are too short or too long. A float varargs overload has a quieter trap. addDefinition(name, 0.5f) would still bind to the fixed float overload, because fixed arity is preferred. But a call with one component through some other path would then mean something different from the scalar form. Fixed arities of two, three and four make an invalid vector size impossible to express and keep overload resolution obvious.

Resolution with the existing methods stays clean. The new overloads take three, four or five arguments, and the existing ones take exactly two. So addDefinition("X", 1) and addDefinition("X", 0.5f) bind exactly as they do now. A call such as addDefinition("OFFSET", 1, 2) has no int vector overload to compete with, so its int arguments widen to float and it produces "vec2(1.0, 2.0)".

All the vector overloads share one private static helper. It takes the components and builds the text with a StringBuilder, writing "vec", then the component count, then an opening parenthesis. It appends each component through Float.toString with ", " between them and closes the parenthesis. Deriving the type name from the component count keeps vec2, vec3 and vec4 consistent with the number of values, so they cannot drift apart. Using Float.toString per component means a vector component reads exactly like the scalar definition of the same value, which is the consistency the task asks for. StringBuilder is in java.lang, so no import is needed.

Here are two examples. Today, addDefinition("SCALE", 0.5f) stores "0.5" under SCALE, and that does not change. Today, addDefinition("OFFSET", 0.5f, 1f) does not compile at all. With the new overloads it stores "vec2(0.5, 1.0)" under OFFSET. For a colour, addDefinition("TINT", 1f, 0.25f, 0f, 1f) stores "vec4(1.0, 0.25, 0.0, 1.0)". If OFFSET is later redefined through any overload, the map put still replaces the earlier value, because every path ends in addDefinition(String, String).

There are a few edge cases. The scalar float overload passes NaN or infinity through as "NaN" or "Infinity", which are not valid GLSL literals. I keep the vector path identical rather than adding a rejection only there, because treating the two paths differently would be surprising. Large or tiny values come out in exponent form such as "1.0E10", which GLSL float literals accept. Negative components come out as "-0.5". Inside a constructor argument that is a unary minus applied to a literal, which GLSL allows. Lazy creation of vDefinition is untouched, because the new overloads only call the string overload.

Some comments have to change with the code. The class header should say that the vector overloads exist and also convert to a string, written as a GLSL vector constructor. Otherwise the header's account of the numeric overloads becomes incomplete. The comment on the vDefinition field should say that values are scalar literals or vector constructor expressions, because that is now a documented shape of the map's contents. The int overload currently has no doc comment at all, so I add a short one for symmetry. The float overload's existing note about Float.toString stays true. I mention that the vector forms use the same per-component text.

Nothing about serialisation changes. vDefinition is still a HashMap<String, String> with no annotation, so whatever format the engine reads stays the same. Only the values a caller chooses to build become easier to write. Geometry, blendMode and layer are not touched, and neither are the texture methods.

A test should pin down the exact strings. vec2 from 0.5f and 1f should give "vec2(0.5, 1.0)". vec3 with a negative component should give something like "vec3(-1.0, 0.0, 2.5)". The four-component form should give a vec4 with the separators exactly as specified. The test should also check that a vector definition overwrites an earlier scalar definition of the same name. It should also confirm that the scalar int and float overloads still produce "3" and "0.5" for 3 and 0.5f. The int-argument vector call is worth a case too, because it shows the widening to "vec2(1.0, 2.0)".

@@ -2,7 +2,9 @@
  * Describes one GLSL draw step: shader sources, named textures held as URL strings, string-valued
  * definitions, an optional geometry and blend mode, and the name of its output layer. Every
  * collection is created lazily on first add. All addTexture overloads end in a single name-to-URL
- * map entry, and the numeric addDefinition overloads convert their value to a string first.
+ * map entry, and the numeric addDefinition overloads convert their value to a string first. The
+ * two-, three- and four-component float overloads store a GLSL vec2, vec3 or vec4 constructor
+ * expression, formatting each component the same way as the scalar float overload.
  */
 package com.duanqu.qupai.stage.render;
 
@@ -31,6 +33,7 @@
     public HashMap<String, String> vTexture;
 
     // shader中使用的定义
+    // Values are scalar literals or GLSL vector constructors such as "vec2(0.5, 1.0)".
     public HashMap<String, String> vDefinition;
 
     // 几何
@@ -105,6 +108,9 @@
         vDefinition.put(name, value);
     }
 
+    /**
+     * 添加整数定义
+     */
     public void addDefinition(String name, int value) {
         addDefinition(name, Integer.toString(value));
     }
@@ -113,4 +119,40 @@
         // Float.toString turns 0.5f into "0.5" and 1f into "1.0".
         addDefinition(name, Float.toString(value));
     }
+
+    /**
+     * 添加vec2定义，例如 (0.5f, 1f) 得到 "vec2(0.5, 1.0)"
+     */
+    public void addDefinition(String name, float x, float y) {
+        addDefinition(name, toVectorLiteral(x, y));
+    }
+
+    /**
+     * 添加vec3定义，例如 (1f, 0f, 0f) 得到 "vec3(1.0, 0.0, 0.0)"
+     */
+    public void addDefinition(String name, float x, float y, float z) {
+        addDefinition(name, toVectorLiteral(x, y, z));
+    }
+
+    /**
+     * 添加vec4定义，例如颜色 (1f, 0.25f, 0f, 1f) 得到 "vec4(1.0, 0.25, 0.0, 1.0)"
+     */
+    public void addDefinition(String name, float x, float y, float z, float w) {
+        addDefinition(name, toVectorLiteral(x, y, z, w));
+    }
+
+    /**
+     * 生成GLSL向量构造表达式，类型名由分量个数决定
+     */
+    private static String toVectorLiteral(float... components) {
+        StringBuilder sb = new StringBuilder("vec");
+        sb.append(components.length).append('(');
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) sb.append(", ");
+
+            // Same per-component text as the scalar float overload.
+            sb.append(Float.toString(components[i]));
+        }
+        return sb.append(')').toString();
+    }
 }
